When a teacher sets, changes or deletes a homework score and the call fails, the caller only gets a 0. A dropped connection, a rejected request and a server fault all look the same, even though posting a comment already passes on the server's own error text. A screen that submits scores should be able to find out why the call failed, so it can tell the teacher something useful. This must be optional: callers that don't ask for the reason keep getting exactly the 1 or 0 they get today, and comment posting keeps reporting the same messages.

The three score calls, setScore2, updateScore2 and deleteScore2, each enqueue an anonymous Callback whose only output is onResult. A successful status gives 1. Any other status gives 0, and so does a transport failure. The Throwable in onFailure and the Response in onResponse both carry an explanation, and both are dropped at that point. The need comes from there: the information reaches this class and stops.

The loss matters more because postHomeworkComment already does better. On an unsuccessful response it starts from the status message, reads the error body as JSON, and prefers the value under "error" if there is one. A teacher whose comment is refused can therefore read the server's reason, while a teacher whose score is refused cannot. For a score, the difference between no connection and a refusal decides whether trying again makes sense.

The obvious route is a second method on HomeworkDetailRepository.ScoreCallback. That type is declared elsewhere, and it is probably implemented by several screens, some perhaps as lambdas. A new abstract method there would break all of them, and the deletion, comment-update and redo calls use the same type without needing the addition. I leave it untouched.

Another route is an extra parameter on the three score methods. HomeworkDetailRepository calls them with a request body and the callback it holds, so a new argument would not reach a screen until that layer also changed. What already passes through unaltered is the callback object itself, so I let that object carry the request. If it also implements a small public interface, ScoreErrorListener, it receives the reason. Otherwise nothing differs.

I keep ScoreErrorListener independent instead of having it extend ScoreCallback. A named class can implement both, and the score methods need only an instanceof check. The cost is that an anonymous class or a lambda cannot implement two types at once, so a screen that wants the reason needs a named or local class. I accept that, because the feature is opt-in.

The order of the two notifications needs fixing in advance. I deliver onScoreError first and onResult(0) straight after. Existing code probably finishes its work in onResult, for example by hiding a progress indicator or showing a message, so the reason should already be in hand by then. The 0 is still sent on every failure, which means a listener never has to treat the reason as a replacement for the result.

The three anonymous callbacks are identical, so putting the new branch into each would mean three copies of the same rule. One private static class, ScoreResultCallback, takes the caller's callback and holds the mapping, and the three methods simply hand it to enqueue. It implements the raw Callback just as the anonymous versions do, so it fits whatever response type each call declares.

The error-body parsing should likewise exist once. I move it out of postHomeworkComment into readErrorMessage and have both places use it. The rule is unchanged: with no error body the status message is returned, with a JSON body holding "error" that value is returned, and on a JSONException or IOException the stack trace is printed and the status message stands. The comment path still ends in a single onError call when a callback exists.

Take a setScore2 call that comes back as 403 with the body {"error":"Score is locked"}. Under the present lines the callback gets onResult(0) and nothing more. Under the new ones, a callback that implements ScoreErrorListener gets onScoreError("Score is locked") and then onResult(0). A plain ScoreCallback still gets only onResult(0).

Now take an updateScore2 call answered with 502 and the status text "Bad Gateway", where the body is an HTML page. Building the JSONObject fails, so the listener receives "Bad Gateway" followed by 0. JSON without an "error" key ends the same way, because getString throws and the status message is kept. If the connection times out instead, onFailure hands over the Throwable's own message, which might be "timeout", and then 0.

Some edges deserve care. A Throwable may have no message, so onScoreError can receive null, and the interface comment says so. The present score code also tolerates a null Response and treats it as a failure. I keep that, with a null reason, so that the parser never dereferences it. A null callback fails the instanceof check and the later null check, so the request is still sent and its result is still discarded.

I read the error body only when someone is listening. Parsing an HTML page prints a stack trace, and callers that never asked for a reason should not start producing that output. The body is also a one-shot stream, so a single reader per response is the safe arrangement, and each failing response passes through readErrorMessage at most once.

I limit this to the three score calls. They share ScoreRequestBody and form one grading action, whereas deletion, comment updates and redo requests are separate actions that can adopt the same approach if a screen needs it. Several comments have to keep up with the change. The class header and the note listing the calls that share the 1 or 0 mapping should mention the extra reason. The remark in deleteHomework about its neighbours having an outer callback check no longer holds for deleteScore2, so it should point to updateComment2 instead.

Tests should pin the sequence for a listening callback: the reason, then 0, for a JSON error body, a non-JSON body and a transport failure. A 2xx response must give only 1, with no reason. A plain ScoreCallback must see exactly one onResult in every case, and a null callback must cause no exception. It is also worth covering postHomeworkComment with an "error" body and with a 2xx response whose data is null, since its parsing moves to shared code and its messages must not shift.

@@ -3,7 +3,8 @@
  * caller-supplied callback rather than a return value. Each public method builds a Retrofit call,
  * mostly on the V3 request client, enqueues it, and maps its success or failure onto the callback.
  * List and detail calls deliver the Resource's data or an error message. Score, comment-edit,
- * delete and redo calls reduce the outcome to onResult(1) or onResult(0). Every callback
+ * delete and redo calls reduce the outcome to onResult(1) or onResult(0). The score calls also
+ * give the failure reason to a callback that implements ScoreErrorListener. Every callback
  * invocation is guarded, so passing a null callback sends the request and discards the result.
  */
 package action.remote;
@@ -56,6 +57,68 @@
     public static HomeworkRemoteDataSource instance;
 
     /**
+     * May also be implemented by the callback object given to setScore2, updateScore2 or
+     * deleteScore2 to learn why the call failed. It is called just before onResult(0), and the
+     * message can be null, for example when a transport failure carries none.
+     */
+    public interface ScoreErrorListener {
+        void onScoreError(String message);
+    }
+
+    /**
+     * Reports a score call as onResult(1) or onResult(0), preceded by the reason on failure when
+     * the callback is a ScoreErrorListener.
+     */
+    private static class ScoreResultCallback implements Callback {
+        private final HomeworkDetailRepository.ScoreCallback callback;
+
+        ScoreResultCallback(HomeworkDetailRepository.ScoreCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            if (callback instanceof ScoreErrorListener) {
+                ((ScoreErrorListener) callback).onScoreError(t.getMessage());
+            }
+            if (callback != null) {
+                callback.onResult(0);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            boolean successful = response != null && response.isSuccessful();
+            // The error body is read only when the callback wants the reason.
+            if (!successful && callback instanceof ScoreErrorListener) {
+                String message = response == null ? null : readErrorMessage(response);
+                ((ScoreErrorListener) callback).onScoreError(message);
+            }
+            if (callback != null) {
+                callback.onResult(successful ? 1 : 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the "error" value of a JSON error body, for example "x" for {"error":"x"}, or the
+     * HTTP status message when there is no such value. The error body is a one-shot stream, so
+     * this can be called only once per response.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        String message = response.message();
+        try {
+            if (response.errorBody() != null) {
+                JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                message = jsonObject.getString("error");
+            }
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+        }
+        return message;
+    }
+
+    /**
      * Creates the shared instance lazily, rechecking under the class lock so that a thread which
      * waited on the lock does not replace an instance that another thread has just set.
      */
@@ -168,25 +231,8 @@
                         callback.onSuccess(response.body().data);
                     }
                 } else {
-                    String message = response.message();
-                    try {
-                        // The error body is a one-shot stream, so string() can be read only once.
-                        // If it parses and holds an "error" key, for example {"error":"x"}, the
-                        // callback receives "x" instead of the status message.
-                        if (response.errorBody() != null) {
-                            JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                            message = jsonObject.getString("error");
-                            if (callback != null) {
-                                callback.onError(message);
-                            }
-                        } else if (callback != null) {
-                            callback.onError(message);
-                        }
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                        if (callback != null) {
-                            callback.onError(message);
-                        }
+                    if (callback != null) {
+                        callback.onError(readErrorMessage(response));
                     }
                 }
             }
@@ -199,7 +245,8 @@
     public void deleteComment3(CommentForDeleteBody body, HomeworkDetailRepository.ScoreCallback callback) {
         // ScoreCallback receives 1 for any 2xx response, whatever the body holds, and 0 for a
         // non-2xx status or a transport failure. setScore2, updateScore2, deleteScore2,
-        // deleteHomework, updateComment2 and redoHomework all follow this same mapping.
+        // deleteHomework, updateComment2 and redoHomework all follow this same mapping. The three
+        // score calls can also report the failure reason, see ScoreErrorListener.
         RequestHelper.getRequestV3().deleteComment(body).enqueue(new Callback() {
 
 
@@ -231,93 +278,21 @@
      * Chấm điểm cho sinh viên bài tập về nhà
      */
     public void setScore2(ScoreRequestBody body, HomeworkDetailRepository.ScoreCallback callback) {
-        RequestHelper.getRequestV3().setScore(body).enqueue(new Callback() {
-
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                if (callback != null) {
-                    callback.onResult(0);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (callback != null) {
-                    if (response != null && response.isSuccessful()) {
-                        if (callback != null) {
-                            callback.onResult(1);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onResult(0);
-                        }
-                    }
-                }
-            }
-        });
+        RequestHelper.getRequestV3().setScore(body).enqueue(new ScoreResultCallback(callback));
     }
 
     /**
      * Sửa điểm bài tập của sinh viên
      */
     public void updateScore2(ScoreRequestBody body, HomeworkDetailRepository.ScoreCallback callback) {
-        RequestHelper.getRequestV3().updateScore(body).enqueue(new Callback() {
-
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                if (callback != null) {
-                    callback.onResult(0);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (callback != null) {
-                    if (response != null && response.isSuccessful()) {
-                        if (callback != null) {
-                            callback.onResult(1);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onResult(0);
-                        }
-                    }
-                }
-            }
-        });
+        RequestHelper.getRequestV3().updateScore(body).enqueue(new ScoreResultCallback(callback));
     }
 
     /**
      * Xóa điểm bài tập của sinh viên
      */
     public void deleteScore2(ScoreRequestBody body, HomeworkDetailRepository.ScoreCallback callback) {
-        RequestHelper.getRequestV3().deleteScore(body).enqueue(new Callback() {
-
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                if (callback != null) {
-                    callback.onResult(0);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (callback != null) {
-                    if (response != null && response.isSuccessful()) {
-                        if (callback != null) {
-                            callback.onResult(1);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onResult(0);
-                        }
-                    }
-                }
-            }
-        });
+        RequestHelper.getRequestV3().deleteScore(body).enqueue(new ScoreResultCallback(callback));
     }
 
     /**
@@ -337,7 +312,7 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Unlike the neighbouring methods, there is no outer callback check, but the inner
+                // Unlike updateComment2 below, there is no outer callback check, but the inner
                 // guards give the same result with a null callback.
                 if (response.isSuccessful()) {
                     if (callback != null) {
